The debit card list always shows its cards in one fixed direction. The screen sorts them itself, so someone whose card ends up last in a long list has to scroll past all the others every time, with no way to change that.

Let the user flip the list from the toolbar's menu so the last card comes first, and flip it back the same way. The choice should survive recreation of the screen, such as on rotation. Opening the screen should look as it does today, and the option should not appear when there are fewer than two cards.

The screen reads a parcelable list, sorts it when it has more than one entry, copies it into debitCards and hands it to the adapter. The rows are then laid out by a LinearLayoutManager built with orientation 1 and false as its last argument, which is the reverse-layout flag. That flag is set at construction and the manager is only a local variable, so nothing in this class changes the direction after onCreate returns.

The need follows from that. The order is decided by the screen, and the user has no say in it. For two or three cards this hardly matters, but for a long list the card at the end is always the most expensive one to reach. A single switch that turns the list around covers this without any new idea of what to sort by.

The obvious way would be to reverse debitCards and call setItems again. I do not want that. The comment on the field says the list is filled once before it is handed over and that cards must be added before setItems, so mutating it later goes against its stated contract. I would also have to know whether setItems refreshes the rows and whether it copies the list, and both still need checking in the adapter.

The layout manager already offers what I need. Setting reverse layout makes position 0 sit at the bottom and the last position at the top. On its own it would also start the view at the bottom edge, so a short list would hang at the foot of the screen. Setting stack-from-end to the same value cancels that, and the reversed list begins at the top just as the normal one does. Both setters take the same boolean, so one small helper, applyCardOrder, keeps them together.

This also leaves adapter positions alone. Item clicks go to a DebitCardCallback, and whether that handler works with a card or with a position, the adapter still holds the same cards at the same indices. Reversing only the drawing means a tap on a row probably resolves exactly as before, with no change on the callback side.

Take three cards that sort as A, B, C. Today they sit at positions 0, 1 and 2 and appear as A, B, C from top to bottom, whatever the user does. With the new lines the screen opens the same way, because the flag starts false and both setters receive false. After the user picks the menu entry the flag is true, the rows read C, B, A, and the list is scrolled to position 2, which is now the top row. Picking it again gives A, B, C and scrolls to position 0.

The scroll on toggling is deliberate. Someone who flips the list wants to see what is now first, and keeping the old offset would drop them somewhere arbitrary. The top position is the size minus one when reversed and 0 otherwise. I do this only in the menu handler and not in applyCardOrder, because the helper also runs in onCreate, where a forced scroll could fight with a scroll position being restored.

For the control itself I use the options menu, since the toolbar is already set as the action bar a few lines earlier. Adding an item straight to the toolbar's own menu would be fragile, because once a toolbar acts as the action bar its menu is rebuilt through the activity callbacks. A checkable item fits a two-state choice well: one label, "Reverse order", with a check mark for the current state, so the wording never has to change.

With one card, or none, there is nothing to reverse. In onCreateOptionsMenu I return the superclass result untouched when debitCards has fewer than two entries, so a list holding only A shows no entry and looks as it does now. This is the same threshold the header describes for sorting. The cards are added to debitCards before the toolbar is set up, so the size is already final when the menu is built.

The choice has to outlive a rotation, because a recreated activity is a new instance and its field starts at false again. I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null, with false as the fallback. The read sits ahead of the toolbar set-up, so it comes before both the menu's check mark and the layout manager need it. I do not store it beyond that: a fresh opening starts in the usual order, which keeps the default unchanged.

In onOptionsItemSelected I handle only my own item id and pass everything else to the superclass, so any entries that are handled there keep working. The navigation button has its own click listener on the toolbar and is not involved. The overrides do rely on the base activity not declaring these callbacks final, which is probably so but should be confirmed by compiling.

The label is a constant in the class instead of a string resource. That keeps the change to one place, but it means the text is not translated. If the rest of the app is localised, moving it to resources is the natural follow-up, and the menu call accepts a resource id just as readily.

The descriptive comments need care too. The header should mention the menu entry, and the note on debitCards should say that its order stays as sorted even when the screen shows it reversed, so that nobody later reads the field and assumes it matches what is on display.

A test should launch the screen with three cards and check that the first visible row is the first sorted card and the entry is unchecked. It should then select the entry and check that the last card is on top, the check mark is set and debitCards is unchanged. Recreating the activity should keep the reversed order, and a second selection should restore the original one. A launch with one card should show no entry, and a tap on a row in the reversed list should open the card that row displays.

@@ -2,7 +2,9 @@
  * Shows a list of debit card payment methods received through the "debit-list" intent extra. In
  * onCreate the parcelable list is read, sorted when it has more than one entry, copied into
  * debitCards and handed to a lazily created DebitCardAdapter. Item clicks and app-wide debit card
- * events are sent to DebitCardCallback handlers that hold this activity.
+ * events are sent to DebitCardCallback handlers that hold this activity. With two or more cards
+ * the options menu has a checkable entry that shows the list in reverse; the choice is kept in the
+ * saved instance state.
  */
 package com.weltadex.mypertamina.presentation.payment.available.list.debit;
 
@@ -36,6 +38,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,15 +66,29 @@
 
     public static final DebitCardListCompanion companion;
 
+    /** Saved instance state key for orderReversed. */
+    private static final String STATE_ORDER_REVERSED = "debit-list-order-reversed";
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+
     public ViewModelFactory adapterFactory;
 
     public final LazyValue adapter = ActivityHelper.lazyValue(DebitCardAdapterInitializers.DEBIT_CARD_ADAPTER);
 
     /**
      * Owned by this activity and filled once in onCreate before being handed to the adapter, so
-     * cards must be added before setItems is called.
+     * cards must be added before setItems is called. It stays in sorted order even while the
+     * screen shows the cards in reverse.
      */
     public final ArrayList debitCards = new ArrayList();
+
+    /** Created in onCreate and kept so that the order can be changed from the menu. */
+    private LinearLayoutManager layoutManager;
+
+    /** True while the last card of debitCards is shown at the top. */
+    private boolean orderReversed;
 
     public AvailableDebitCardActivity() {
         super(24);
@@ -109,6 +127,10 @@
                 this.debitCards.addAll(extraList);
             }
         }
+        // Restored before the toolbar and the list are set up, since both reflect this choice.
+        if (savedInstanceState != null) {
+            this.orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
+        }
         final Toolbar toolbar = getBinding().toolbar;
         this.setToolbarAsActionBar(toolbar);
         androidx.appcompat.app.ActionBar actionBar = this.getActionBarCompat();
@@ -122,8 +144,9 @@
         // The toolbar's navigation button is handled here, after the home-as-up setup above.
         toolbar.setNavigationOnClickListener(new ActivityClickListener(18, this));
         ((DebitCardAdapter) adapter.getValue()).setItems(this.debitCards);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        getBinding().debitCardList.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this, 1, false);
+        applyCardOrder();
+        getBinding().debitCardList.setLayoutManager(this.layoutManager);
         // The same lazy adapter that just received debitCards is attached, so the list appears as
         // soon as layout runs.
         getBinding().debitCardList.setAdapter((DebitCardAdapter) adapter.getValue());
@@ -132,6 +155,48 @@
         ((MutableLiveData) AppEvents.debitCardEvents.getValue()).observe(this, new EventObserver(new DebitCardCallback(this, 0), 20));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, this.orderReversed);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        // Zero or one card looks the same in either order, so no entry is offered.
+        if (this.debitCards.size() < 2) {
+            return shown;
+        }
+        final MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE);
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(this.orderReversed);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        this.orderReversed = !this.orderReversed;
+        item.setChecked(this.orderReversed);
+        applyCardOrder();
+        // Show the card that is now first. In reverse, the top row is the last adapter position.
+        final int topPosition = this.orderReversed ? this.debitCards.size() - 1 : 0;
+        this.layoutManager.scrollToPosition(topPosition);
+        return true;
+    }
+
+    /**
+     * Reverses only the layout, so adapter positions keep matching debitCards. Stacking from the
+     * end goes with it, otherwise a reversed list would start at the bottom of the screen.
+     */
+    private void applyCardOrder() {
+        this.layoutManager.setReverseLayout(this.orderReversed);
+        this.layoutManager.setStackFromEnd(this.orderReversed);
+    }
+
     static {
         // Property metadata used by the binding delegate
         final KProperty bindingProperty = new PropertyReference1Impl(AvailableDebitCardActivity.class, "binding", "getBinding()Lcom/weltadex/mypertamina/databinding/ActivityAvailableDebitCardBinding;", 0);
